Status reports to the native layer fail silently or fatally. The result of the native on_netstatus call is ignored, so a rejected report leaves no trace. A missing native library throws on the monitor's worker thread. A monitor built with a zero handle still pushes reports into native code. Each failure should instead be logged with the values that were dropped, and a single bad report should never stop the monitor.

Both status callbacks, on_AppStatus and on_NetWorkStatus, post a runnable to the private handler thread. Each runnable logs a line and then calls on_netstatus(ptr, ispType, netType, appStatus) directly. That native method returns an int, but both call sites throw it away, so a report the native side refuses is never noticed. Nothing guards the call either. An UnsatisfiedLinkError, which is what a missing or mismatched native library gives, escapes the runnable on the looper thread. On Android an uncaught exception there probably brings down the whole process. The handle is also never checked. The network test builds a monitor with new NetMonitor(0) and calls start(), and the wiring step triggers an immediate network report, so a zero handle is sent into native code.

I want one private helper that both runnables call. The two call sites are identical apart from their log line, so error handling added to each would drift apart. The helper takes the caller's name, which keeps the messages telling on_AppStatus and on_NetWorkStatus apart. It copies the three fields into locals first. The runnable reads the fields when it runs, and another status update could change them between the native call and an error log, so the logged values would not be the ones that were reported. With locals, the log shows exactly what native received. I also move the comment about isp-before-net argument order into the helper, because that is where the call now lives.

The helper handles three cases. A handle of 0 is logged as a warning and the report is skipped, since it cannot name a native callback. An UnsatisfiedLinkError is caught and logged with its stack trace, and the worker thread keeps running. A non-zero return is logged as an error. I am assuming 0 means success, as the other methods in this class return 0 on success. That still has to be checked against the native side. Because this case only logs and changes no control flow, a wrong guess costs nothing but a log line. I deliberately do not catch broader throwables: a RuntimeException from native code is a real bug and should stay loud. I also leave stop(), start() and the field updates alone.

Take a monitor with handle 0 and no active connection, where the network side reports -1 for both values. Today the runnable calls on_netstatus(0, -1, -1, 0), which either fails inside native code or throws on the worker thread. With the helper it logs "on_NetWorkStatus: no native callback handle, dropping isp=-1, net=-1, app=0" and returns. Now take a valid handle where native returns -2 for an app-state update with isp 1, net 2 and app 1. Today that goes unnoticed. The helper logs "on_AppStatus: on_netstatus failed with -2 (isp=1, net=2, app=1)".

A test should pin down that a monitor built with handle 0 survives start() followed by a status callback and stop(), with the worker thread still alive until stop(). It should also check that no native call is attempted for a zero handle.

@@ -101,9 +101,7 @@
                 @Override
                 public void run() {
                     Log.i(TAG, "on_AppStatus: appstate="+ appStatus);
-                    // The argument order is isp first, then net, which is the reverse of
-                    // on_NetWorkStatus's parameters.
-                    on_netstatus(ptr, ispType, netType, appStatus);
+                    reportStatus("on_AppStatus");
                 }
             });
         }
@@ -121,9 +119,39 @@
                 @Override
                 public void run() {
                     Log.i(TAG, "on_NetWorkStatus: netstate="+ netType+",ispstate="+ispType);
-                    on_netstatus(ptr, ispType, netType, appStatus);
+                    reportStatus("on_NetWorkStatus");
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the worker thread. A zero handle, a missing native library or a non-zero return
+     * from on_netstatus is logged with the values that were dropped, instead of failing silently
+     * or throwing out of the looper.
+     */
+    private void reportStatus(String source) {
+        // Read once so the log shows exactly what was handed to native code.
+        int isp = ispType;
+        int net = netType;
+        int app = appStatus;
+        if (ptr == 0) {
+            Log.w(TAG, source + ": no native callback handle, dropping isp=" + isp
+                    + ", net=" + net + ", app=" + app);
+            return;
+        }
+        int ret;
+        try {
+            // The argument order is isp first, then net, which is the reverse of
+            // on_NetWorkStatus's parameters.
+            ret = on_netstatus(ptr, isp, net, app);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, source + ": native on_netstatus is not available", e);
+            return;
+        }
+        if (ret != 0) {
+            Log.e(TAG, source + ": on_netstatus failed with " + ret + " (isp=" + isp
+                    + ", net=" + net + ", app=" + app + ")");
         }
     }
 
